Reading QR settings from XML is too strict about encode mode, encode type, error level and the three version values. The text must be the exact constant name, so a hand-edited file with different letter case or a line break around the value fails with an IllegalArgumentException that escapes the whole read, as does a name this release does not know.

Please accept these six values regardless of letter case and surrounding white space. A name that matches nothing should leave that setting as it was and let the remaining settings load, instead of throwing. Written output must stay exactly the same.

Six of the QR settings are read by handing the element text straight to the static valueOf of their type: QREncodeMode, QREncodeType, QRErrorLevel, QRVersion, MicroQRVersion and RectMicroQRVersion. That method accepts only the exact constant name. The comment above the first of them says so openly. Element names, by contrast, are lowercased before they are looked up, as the header comment states, so a user can write the tag loosely but not the value inside it.

The second half of the problem is what happens on a mismatch. valueOf throws IllegalArgumentException, while the catch clause around the switch takes only XmlErrorException. Unless XmlErrorException is an ancestor of IllegalArgumentException, which cannot be the case for a class of this program, the failure passes straight through. One mistyped value therefore ends the read, and every setting that follows it is lost, although the comment in that catch clause shows the intention is to drop a bad child and keep the rest.

Two inputs make it concrete. Suppose QREncodeMode has a constant named AUTO, which I take to be likely but only use as an illustration. The text "auto" today makes valueOf throw, and so does "AUTO" with a line break on either side, assuming getValue returns the text untrimmed. With the new lookup both resolve to AUTO and setQrEncodeMode is called with it. The text "SOMETHING_NEW", if no constant has that name, throws today; afterwards the setter is simply not called and the loop moves on to the next child.

I want one small generic helper, findEnumConstant, which takes the enum class and the text and returns the constant or null. It trims the text, walks the constants, and compares names. All six types already offer valueOf with a string, and four of them are written with name(), so I am confident that they are ordinary Java enums and that a bound of Enum on the type parameter holds; the compiler confirms it either way.

The obvious shortcut is to uppercase the text and keep calling valueOf. I reject it for two reasons. It assumes that every constant name is entirely upper case, and a single mixed-case constant that loads today would then stop loading. It also depends on the locale unless one is careful. Comparing with equalsIgnoreCase carries neither assumption, and the enums are short enough that a linear walk on each read costs nothing worth measuring.

Compatibility demands one more precaution. An enum may legally hold two constants that differ only in case. I do not expect that here, but the helper should not depend on it, so an exact match returns at once and a case-insensitive match is only remembered until the walk is over. Any text that valueOf accepts today therefore still yields the same constant, whatever the order of declaration. Trimming does not disturb this, because a Java identifier cannot contain white space.

Another way to handle unknown names is to widen the catch clause to IllegalArgumentException. That would swallow the same exception thrown by any setter or by the nested structured-append handler, which hides more than I intend. It would also run skipElement after getValue has already returned the text. On the successful path nothing is skipped after getValue, so the reader is probably past the content by then, and an extra skip could swallow a neighbouring element. Treating the unknown name inside its own case leaves the reader exactly where a known name leaves it.

I also consider having the helper return the current value as a fallback, so each case stays a single call. That would invoke the setter again with the value it already holds. It is probably harmless, but whether any setter does more than store its argument would have to be checked. Returning null and testing for it keeps the promise literal: an unknown name touches nothing. It costs a few lines per case and makes the behaviour readable on the spot.

The ECI encoding, just before these cases, stays out of scope. It goes through parseEnumValue with a ManagedType rather than through valueOf, so its tolerance is decided elsewhere, and failures there keep going wherever they go now. An empty value for one of the six is covered without special treatment: it matches no constant, so the setting is left alone where valueOf throws today. A null text still ends in a NullPointerException, from trim now instead of valueOf.

Nothing changes on the writing side. The encode mode, encode type and error level still go out through name(), so saved files remain byte for byte what they are and older readers can still load them. I only extend the comment there, because leniency in reading should not tempt anyone to write names in another form. The comment about valueOf becomes false and has to be reworded, and the one in the catch clause should explain why unknown names do not arrive there.

BarcodeParamsXmlHandler constructs this serializer around params.getQR(), calls readElement with its reader and later writeNamedElement with "QR". Both signatures stay, so that code compiles untouched. The difference it can notice is that the read no longer throws IllegalArgumentException for an unrecognised name in these six elements. If some outer code relies on that exception to reject a file, it needs a look, though I think that improbable.

Tests should pin down four things for each of the six settings: the exact name still loads, a lowercased name loads the same constant, a name wrapped in spaces and line breaks does too, and an unknown name leaves a previously assigned non-default value in place. The last case needs a valid element right after the unknown one, with an assertion that it is applied, since that proves the reader position is sound. A round trip through writeNamedElement and readElement should confirm that the output carries the exact constant names.

@@ -3,6 +3,8 @@
  * settings are nested as a child element handled by QrStructuredAppendParamsXmlHandler.
  * readElement looks up each lowercased child name in propertyNames and converts the text for the
  * matching setter. writeNamedElement writes the values, then the nested block, and then closes.
+ * Enum constants are written by their exact name. On reading, letter case and surrounding white
+ * space do not matter, and a name that matches no constant leaves the setting as it was.
  * The case numbers follow the table order.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
@@ -75,35 +77,60 @@
 					}
 					case 3:
 					{
-						// Encode mode, encode type, error level and version are written with
-						// name() and read with valueOf, so the text must be the exact constant
-						// name.
-						parameters.setQrEncodeMode(QREncodeMode.valueOf(reader.getValue()));
+						// Encode mode, encode type, error level and the three versions are looked
+						// up by constant name, ignoring case and surrounding white space. When no
+						// constant matches, the setter is not called and the setting keeps its
+						// present value.
+						QREncodeMode encodeMode = findEnumConstant(QREncodeMode.class, reader.getValue());
+						if (encodeMode != null)
+						{
+							parameters.setQrEncodeMode(encodeMode);
+						}
 						break;
 					}
 					case 4:
 					{
-						parameters.setQrEncodeType(QREncodeType.valueOf(reader.getValue()));
+						QREncodeType encodeType = findEnumConstant(QREncodeType.class, reader.getValue());
+						if (encodeType != null)
+						{
+							parameters.setQrEncodeType(encodeType);
+						}
 						break;
 					}
 					case 5:
 					{
-						parameters.setQrErrorLevel(QRErrorLevel.valueOf(reader.getValue()));
+						QRErrorLevel errorLevel = findEnumConstant(QRErrorLevel.class, reader.getValue());
+						if (errorLevel != null)
+						{
+							parameters.setQrErrorLevel(errorLevel);
+						}
 						break;
 					}
 					case 6:
 					{
-						parameters.setQrVersion(QRVersion.valueOf(reader.getValue()));
+						QRVersion version = findEnumConstant(QRVersion.class, reader.getValue());
+						if (version != null)
+						{
+							parameters.setQrVersion(version);
+						}
 						break;
 					}
 					case 7:
 					{
-						parameters.setMicroQRVersion(MicroQRVersion.valueOf(reader.getValue()));
+						MicroQRVersion microVersion = findEnumConstant(MicroQRVersion.class, reader.getValue());
+						if (microVersion != null)
+						{
+							parameters.setMicroQRVersion(microVersion);
+						}
 						break;
 					}
 					case 8:
 					{
-						parameters.setRectMicroQrVersion(RectMicroQRVersion.valueOf(reader.getValue()));
+						RectMicroQRVersion rectMicroVersion = findEnumConstant(RectMicroQRVersion.class, reader.getValue());
+						if (rectMicroVersion != null)
+						{
+							parameters.setRectMicroQrVersion(rectMicroVersion);
+						}
 						break;
 					}
 					// The structured-append child is read by its own handler from the current
@@ -124,7 +151,8 @@
 			catch (XmlErrorException e)
 			{
 				// A child that fails conversion is skipped, and the settings already read are
-				// kept.
+				// kept. An unknown enum name does not come here: its case ignores it after
+				// reading the text, so no skip is needed.
 				reader.skipElement();
 			}
 		}
@@ -146,6 +174,7 @@
 		writer.writeValue("CodeTextEncoding", encodingToString(parameters.getCodeTextEncoding()));
 		writer.writeValue("QrECIEncoding", enumValueToString(ManagedType.getTypeByName(ECIEncodings.class.getName()), parameters.getQrECIEncoding()));
 		// name() is called on each of these four values, so each must be non-null before writing.
+		// The exact constant name is always written; only reading is lenient about its form.
 		writer.writeValue("QrEncodeMode", parameters.getQrEncodeMode().name());
 		writer.writeValue("QrEncodeType", parameters.getQrEncodeType().name());
 		writer.writeValue("QrErrorLevel", parameters.getQrErrorLevel().name());
@@ -176,6 +205,29 @@
 			}
 		}
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Finds the enum constant named by an element text. Letter case and white space around the
+	 * text are ignored, but an exact match always wins over one that differs in case.
+	 *
+	 * @param enumType the enum whose constants are searched
+	 * @param text     the element text
+	 * @return the matching constant, or null if the enum has no constant of that name
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String text)
+	{
+		String name = text.trim();
+		E caseInsensitiveMatch = null;
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equals(name)) return constant;
+			if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name))
+			{
+				caseInsensitiveMatch = constant;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	/**
